The home screen setup is a wall of copy-pasted lines. For each wallpaper thumbnail, app image, shop image and menu icon there is its own lookup, its own placeholder load, and separate height and width assignments. Each settings row that follows a stored flag also gets a five-line if/else. Adding or removing a thumbnail means touching several scattered lines that must be kept in step. Make this setup compact and uniform. It must behave exactly as it does now: the same placeholders, the same pixel sizes, and the same row visibility for every flag value.

Most of `init` is repeated idiom rather than logic. The wallpaper section names five ImageViews one by one. Each gets a `findViewById`, a cast and a `setImageBitmap` call with the same drawable. Then come ten lines that set `height` and `width` on each view's layout params, one pair per view. The app-image block repeats that lookup-and-load pair four times, and the menu-icon block does it four more times with `user_icon_default`. The shop block repeats it three times, then sizes three images and widens three labels one line at a time. Apart from the large wallpaper's size and the menu icons' drawable, none of these copies differs from its neighbours except in the id.

The settings rows have the same problem in a smaller form. `setting_notice_RL`, `setting_close_RL` and `setting_device_RL` each follow their flag through an `if(!flag){ GONE }else{ VISIBLE }` block. That is five lines to say "visible when the flag is set". The double negative also makes the reader flip the condition in their head.

The weakness is maintenance. Adding a fifth recommended wallpaper today means adding a lookup, a load call and two layout-param lines, and the height and width could easily end up different. The intent ("these views are squares of this size", "these views show this placeholder") is never written down. It has to be inferred from the pattern.

I plan three small private helpers placed just above `setImageBitmap`. The first takes the drawable and a list of ids. It looks each id up in the given view, hands the view to `setImageBitmap`, and returns the ImageViews in id order. The second takes a pixel size and any number of views, and sets `height` then `width` to that size on each view's layout params. The third sets a view to VISIBLE when a boolean is true and to GONE otherwise.

The wallpaper section then loads the current wallpaper on its own, so it stays a named local, and loads the four recommended ones as an array. The `currentSize` and `recommendSize` arithmetic and its comment stay as they are. After it come two calls that square the large view and the four small ones. The app images and menu icons each become one call. The shop section loads its three images as an array and squares them to `shopSize`. It then widens the three labels in a short loop over their ids.

The three flag-driven rows become one `showIf` call each, taking the row and the plain, un-negated flag. I leave `ourself_start_RL` alone on purpose. Its rule is not a toggle. The row is made visible only on Xiaomi with the flag set, hidden whenever the flag is clear, and otherwise left as the layout has it. Forcing that into the helper would change what happens on other devices with the flag set.

I also considered keeping the named locals and only folding the layout-param pairs into a helper. That would leave the sixteen lookup-and-load pairs, which are the bulk of the repetition. I considered a loop over a single id array for the whole wallpaper section too, but the large view has a different size from the four small ones. Keeping it separate mirrors the existing `currentSize`/`recommendSize` split instead of hiding it behind an index check.

Behaviour has to stay exactly the same, so the details matter. `setImageBitmap` starts a thread for each view, and the order of those starts is kept. The current wallpaper is still loaded before recommended 1 to 4, then the app images, then the shop images, then the menu icons. Since each of those threads takes the map lock anyway, ordering was never a guarantee, but I keep it so there is nothing to argue about. The layout-param writes keep height before width for each view, as now.

Take a 1080 px wide screen at density 3. `currentSize` is 540 - 96 = 444 and `recommendSize` is (444 - 24)/2 = 210. Today `imageView_current_wallpaper` gets 444 by 444 through two explicit lines, and each `recommend_wallpaperN` gets 210 by 210. With the helper, the single-view call writes 444 into both fields of the large view, and the array call writes 210 into both fields of each of the four. The shop arithmetic gives (1080 - 192)/3 = 296, and the three shop images and three labels get 296 exactly as before. The labels only get a width.

For the rows, when `getOpenSystemNotice()` returns false, the present code goes through the negated branch and sets GONE. The new call passes false and also sets GONE. When it returns true, both set VISIBLE. The same holds for `getCloseSystemLocker()` with `setting_close_RL` and `getOpenDeviceManager()` with `setting_device_RL`. Listener registration for those rows is a separate line and is not affected.

On edge cases, a missing id behaves as it does now. `setImageBitmap` quietly ignores a null view, and the later `getLayoutParams()` call on it throws just as the present code would. The labels lose their `TextView` cast because only `getLayoutParams()` is used on them, which every View has. So the only difference is that a wrongly typed view in that slot would no longer fail with a cast error, and the layout does not have one. The locals that go away (`recommend_wallpaper1` and the others, `pipe_screen_app_image1` and so on, `text_homeshop_app1` and so on, `layout_menu_icon1` and so on) are used only inside these blocks. The fields and the public statics other classes read (`ScreenWidth`, `dip2px`, `handler`, `HANDLER_HOME_ACCOUNT_ISSHOW`) are untouched.

The squaring helper takes `View...`, so it accepts both a single ImageView and an `ImageView[]` through array covariance. It can be static because it touches no instance state, and the same goes for the visibility helper. The loading helper has to be an instance method, because `setImageBitmap` uses the instance's map and handler. No new imports are needed: `View` and `ImageView` are already imported.

The comments inside these sections stay true. The size arithmetic comment still describes `currentSize` and `recommendSize`. The label comment now sits above the loop that widens them. The local `ScreenWidth` that shadows the static one is kept, since that is outside this cleanup.

A test should inflate the fragment under a fixed display, such as 1080 px at density 3. It should check that the large wallpaper thumbnail is 444 square, the four small ones are 210 square, and the three shop images are 296 square with 296-wide labels. It should then run `init` with each combination of the notice, close-locker and device-manager flags, and assert VISIBLE exactly where the flag is true and GONE where it is false. The rule for `ourself_start_RL` is unchanged, so one Xiaomi and one non-Xiaomi case with the flag set are enough to confirm it.

@@ -165,74 +165,34 @@
 		// Shadows the static ScreenWidth with the same value.
 		int ScreenWidth = App.getInstance().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 		//设置顶部UI
-		ImageView imageView_current_wallpaper = (ImageView) view.findViewById(R.id.imageView_current_wallpaper);
-		setImageBitmap(imageView_current_wallpaper, R.drawable.recommendapp);
-		ImageView recommend_wallpaper1 = (ImageView) view.findViewById(R.id.recommend_wallpaper1);
-		setImageBitmap(recommend_wallpaper1, R.drawable.recommendapp);
-		ImageView recommend_wallpaper2 = (ImageView) view.findViewById(R.id.recommend_wallpaper2);
-		setImageBitmap(recommend_wallpaper2, R.drawable.recommendapp);
-		ImageView recommend_wallpaper3 = (ImageView) view.findViewById(R.id.recommend_wallpaper3);
-		setImageBitmap(recommend_wallpaper3, R.drawable.recommendapp);
-		ImageView recommend_wallpaper4 = (ImageView) view.findViewById(R.id.recommend_wallpaper4);
-		setImageBitmap(recommend_wallpaper4, R.drawable.recommendapp);
+		ImageView imageView_current_wallpaper = loadPlaceholders(view, R.drawable.recommendapp, R.id.imageView_current_wallpaper)[0];
+		ImageView[] recommend_wallpapers = loadPlaceholders(view, R.drawable.recommendapp,
+				R.id.recommend_wallpaper1, R.id.recommend_wallpaper2, R.id.recommend_wallpaper3, R.id.recommend_wallpaper4);
 		// For example, 1080 px at density 3 gives 540 - 96 = 444 for the large square. The small
 		// ones get (444 - 24)/2 = 210, so two of them plus an 8dp gap span the large one's side.
 		int currentSize = (ScreenWidth/2 - dip2px(App.getInstance().getApplicationContext(), 32f));
 		int recommendSize = ((currentSize - dip2px(App.getInstance().getApplicationContext(), 8f)) /2);
-		imageView_current_wallpaper.getLayoutParams().height=currentSize;
-		imageView_current_wallpaper.getLayoutParams().width=currentSize;
-		recommend_wallpaper1.getLayoutParams().height=recommendSize;
-		recommend_wallpaper1.getLayoutParams().width=recommendSize;
-		recommend_wallpaper2.getLayoutParams().height=recommendSize;
-		recommend_wallpaper2.getLayoutParams().width=recommendSize;
-		recommend_wallpaper3.getLayoutParams().height=recommendSize;
-		recommend_wallpaper3.getLayoutParams().width=recommendSize;
-		recommend_wallpaper4.getLayoutParams().height=recommendSize;
-		recommend_wallpaper4.getLayoutParams().width=recommendSize;
-
-		
-		ImageView pipe_screen_app_image1 = (ImageView) view.findViewById(R.id.pipe_screen_app_image1);
-		setImageBitmap(pipe_screen_app_image1, R.drawable.recommendapp);
-		ImageView pipe_screen_app_image2 = (ImageView) view.findViewById(R.id.pipe_screen_app_image2);
-		setImageBitmap(pipe_screen_app_image2, R.drawable.recommendapp);
-		ImageView pipe_screen_app_image3 = (ImageView) view.findViewById(R.id.pipe_screen_app_image3);
-		setImageBitmap(pipe_screen_app_image3, R.drawable.recommendapp);
-		ImageView pipe_screen_app_image4 = (ImageView) view.findViewById(R.id.pipe_screen_app_image4);
-		setImageBitmap(pipe_screen_app_image4, R.drawable.recommendapp);
+		setSquareSize(currentSize, imageView_current_wallpaper);
+		setSquareSize(recommendSize, recommend_wallpapers);
+
+		
+		loadPlaceholders(view, R.drawable.recommendapp,
+				R.id.pipe_screen_app_image1, R.id.pipe_screen_app_image2, R.id.pipe_screen_app_image3, R.id.pipe_screen_app_image4);
 		
 		// Three shop items share the width left after 64dp of margins; for example, (1080 - 192)/3
 		// = 296.
 		int shopSize = ((ScreenWidth - dip2px(App.getInstance().getApplicationContext(), 64f)) /3);
-		ImageView pipe_homeshop_image1 = (ImageView) view.findViewById(R.id.pipe_homeshop_image1);
-		setImageBitmap(pipe_homeshop_image1, R.drawable.recommendapp);
-		ImageView pipe_homeshop_image2 = (ImageView) view.findViewById(R.id.pipe_homeshop_image2);
-		setImageBitmap(pipe_homeshop_image2, R.drawable.recommendapp);
-		ImageView pipe_homeshop_image3 = (ImageView) view.findViewById(R.id.pipe_homeshop_image3);
-		setImageBitmap(pipe_homeshop_image3, R.drawable.recommendapp);
-
-		TextView text_homeshop_app1 = (TextView) view.findViewById(R.id.text_homeshop_app1);
-		TextView text_homeshop_app2 = (TextView) view.findViewById(R.id.text_homeshop_app2);
-		TextView text_homeshop_app3 = (TextView) view.findViewById(R.id.text_homeshop_app3);
-		pipe_homeshop_image1.getLayoutParams().height=shopSize;
-		pipe_homeshop_image1.getLayoutParams().width=shopSize;
-		pipe_homeshop_image2.getLayoutParams().height=shopSize;
-		pipe_homeshop_image2.getLayoutParams().width=shopSize;
-		pipe_homeshop_image3.getLayoutParams().height=shopSize;
-		pipe_homeshop_image3.getLayoutParams().width=shopSize;
+		ImageView[] pipe_homeshop_images = loadPlaceholders(view, R.drawable.recommendapp,
+				R.id.pipe_homeshop_image1, R.id.pipe_homeshop_image2, R.id.pipe_homeshop_image3);
+		setSquareSize(shopSize, pipe_homeshop_images);
 		// Labels are made as wide as their images so each text sits under its icon.
-		text_homeshop_app1.getLayoutParams().width=shopSize;
-		text_homeshop_app2.getLayoutParams().width=shopSize;
-		text_homeshop_app3.getLayoutParams().width=shopSize;
-		
-		
-		ImageView layout_menu_icon1 = (ImageView) view.findViewById(R.id.layout_menu_icon1);
-		setImageBitmap(layout_menu_icon1, R.drawable.user_icon_default);
-		ImageView layout_menu_icon2 = (ImageView) view.findViewById(R.id.layout_menu_icon2);
-		setImageBitmap(layout_menu_icon2, R.drawable.user_icon_default);
-		ImageView layout_menu_icon3 = (ImageView) view.findViewById(R.id.layout_menu_icon3);
-		setImageBitmap(layout_menu_icon3, R.drawable.user_icon_default);
-		ImageView layout_menu_icon4 = (ImageView) view.findViewById(R.id.layout_menu_icon4);
-		setImageBitmap(layout_menu_icon4, R.drawable.user_icon_default);
+		for(int textId : new int[]{R.id.text_homeshop_app1, R.id.text_homeshop_app2, R.id.text_homeshop_app3}){
+			view.findViewById(textId).getLayoutParams().width=shopSize;
+		}
+		
+		
+		loadPlaceholders(view, R.drawable.user_icon_default,
+				R.id.layout_menu_icon1, R.id.layout_menu_icon2, R.id.layout_menu_icon3, R.id.layout_menu_icon4);
 		
 
 		ourself_start_RL = (RelativeLayout)view.findViewById(R.id.ourself_start_RL);
@@ -254,27 +214,14 @@
 		setting_notice_RL.setOnClickListener(this);
 		setting_close_RL = (RelativeLayout)view.findViewById(R.id.setting_close_RL);
 		setting_close_RL.setOnClickListener(this);
-		if(!SettingsUtil.getOpenSystemNotice()){
-			setting_notice_RL.setVisibility(View.GONE);
-		}else{
-			setting_notice_RL.setVisibility(View.VISIBLE);
-		}
-		
-		if(!SettingsUtil.getCloseSystemLocker()){
-			setting_close_RL.setVisibility(View.GONE);
-		}else{
-			setting_close_RL.setVisibility(View.VISIBLE);
-		}
+		showIf(setting_notice_RL, SettingsUtil.getOpenSystemNotice());
+		showIf(setting_close_RL, SettingsUtil.getCloseSystemLocker());
 		
 		
 		//应用管理器
 		setting_device_RL = (RelativeLayout)view.findViewById(R.id.setting_device_RL);
 		setting_device_RL.setOnClickListener(this);
-		if(!SettingsUtil.getOpenDeviceManager()){
-			setting_device_RL.setVisibility(View.GONE);
-		}else{
-			setting_device_RL.setVisibility(View.VISIBLE);
-		}
+		showIf(setting_device_RL, SettingsUtil.getOpenDeviceManager());
 		
 		view.findViewById(R.id.linearLayout_wallpaper).setOnClickListener(this);
 		view.findViewById(R.id.linearLayout_recommendapp).setOnClickListener(this);
@@ -304,6 +251,36 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Looks up each id in view and starts loading resId into it as a placeholder, in the order
+	 * given. Returns the looked-up views in that same order.
+	 */
+	private ImageView[] loadPlaceholders(View view, int resId, int... ids){
+		ImageView[] images = new ImageView[ids.length];
+		for(int i=0;i<ids.length;i++){
+			images[i] = (ImageView) view.findViewById(ids[i]);
+			setImageBitmap(images[i], resId);
+		}
+		return images;
+	}
+
+	/**
+	 * Makes every view a square of size pixels, setting height before width.
+	 */
+	private static void setSquareSize(int size, View... views){
+		for(View v : views){
+			v.getLayoutParams().height=size;
+			v.getLayoutParams().width=size;
+		}
+	}
+
+	/**
+	 * Shows the view when shown is true and hides it (GONE) otherwise.
+	 */
+	private static void showIf(View v, boolean shown){
+		v.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
